Switching to an agent service and joining one are two public operations in the login presenter, but they are written out twice. Each one builds the same request parameters by hand, and each one repeats the same success handling: store the credentials and token in the session, tell the view, then load the profile. Because the two copies have to stay in step, a fix made to one can easily miss the other. I want a single definition of the shared request body and of the shared success path, used by both operations. Observable behaviour, including the different failure handling, must stay exactly as it is today.

The presenter has two entry points that do almost the same thing. switchAgent and joinService each create a HashMap and put "deviceTypeEnum" set to "ANDROID" and "serviceNo" set to the phone argument into it. Each then calls request with a different api method, apiService.switchAgent or apiService.joinAgent. Their onSuccess callbacks are also line for line the same apart from the second argument to saveService. That argument is password in one case and code in the other. After saveService, both call putAuthToken with the returned token, then view.onLoginSuccess, then loadProfile.

This is duplication and not a real difference. The header comment already says the two methods "follow the same path", and the comment inside joinService points out that the code is saved "the same way switchAgent saves its password". Both comments are there to keep a reader from hunting for a difference in the copied lines. Today, if someone wants to send another field to the server or change the order in which the session is updated, the change has to be made twice. A slip would leave the two flows quietly out of step.

I plan to pull two private helpers onto the presenter. The first, buildServiceParams, takes the service number and returns the two-entry map. The second, completeServiceLogin, takes the phone, the secret and the returned LoginPasswordRequestBean. It performs the four steps in their present order. Both public methods keep their signatures and their own request call and failure callback. Only the shared parts move into the helpers.

I considered merging more than this. One option is a single private method that takes the api call and runs the whole request. The two failure callbacks differ, though. switchAgent ignores a failure, while joinService calls view.onLoginByCodeFailed. Pushing that difference through a flag or an extra callback parameter would make the code harder to follow than the duplication it removes. The helpers I chose cover exactly the parts that are identical, and the one intentional difference stays in plain sight in each method.

Another option is to make the helpers protected so that subclasses can use them. Three presenters extend this class with different view types: AgentServicePresenter, AgentServiceSearchPresenter and LoginPresenter2. I want the refactor to have no effect on them. Private helpers add nothing to their inherited surface and cannot clash with or be overridden by anything they declare. switchAgent, joinService and loadProfile keep their public signatures. The public field view is untouched, so every subclass compiles and behaves as before.

The order inside the success path matters, and the existing comment in switchAgent explains why. Credentials and the token go into UserSession before the view is told and before loadProfile sends its request. The profile request probably depends on the stored token for authorisation. completeServiceLogin keeps exactly that order: saveService, putAuthToken, onLoginSuccess, loadProfile. I am moving that comment onto the helper, because that is now where the order is set. I am also shortening the header comment so that it refers to the shared path instead of listing the steps a second time.

The comment inside joinService about the code being saved with the phone is still useful at the call site. It explains why a one-time code ends up in saveService as the second argument. I am keeping that comment just above the helper call. The javadoc on switchAgent says that only the device type and serviceNo are sent and that the password is not part of the request. That is still true, but it should now point at the helper that builds the body, so I am rewording it slightly.

Take switchAgent("1001", "pw") as an example. Today it sends a map with deviceTypeEnum=ANDROID and serviceNo=1001 to apiService.switchAgent. If the server returns a bean with token "t1", the session gets saveService("1001", "pw") and putAuthToken("t1"), the view gets onLoginSuccess, and a getWorkerInfo request follows. With the helpers, buildServiceParams("1001") returns the same two entries. completeServiceLogin("1001", "pw", bean) makes the same four calls in the same order. If that request fails, nothing happens in either version, because the empty onFailure stays where it is.

joinService("1001", "8888") behaves the same way. It sends the identical map to apiService.joinAgent, and on success it saves ("1001", "8888") along with the token. On failure it still calls view.onLoginByCodeFailed, and that callback does not move. In both cases the only thing that changes is where the shared lines live.

The anonymous ResultHandler classes already capture phone, password and code, which works because those parameters are effectively final. Calling a private method of the enclosing presenter from inside them is ordinary Java. The helper uses the generic field view, so it calls onLoginSuccess through V in the same way the inline code did. No new imports are needed. Map and HashMap are already imported, and they are still used, now inside buildServiceParams.

A test should check that each public method sends exactly the two expected entries to its own api method. It should also check that a successful response leads to saveService, putAuthToken, onLoginSuccess and the profile request in that order, with the right secret for each flow. Finally, it should check that only joinService reports a failure to the view. The same tests should pass before and after the refactor, which is the point of making it.

loadProfile is left as it is. Its status threshold and empty failure branch are a separate matter and have nothing to do with the duplication this change removes.

@@ -1,8 +1,8 @@
 /*
  * Handles switching to or joining an agent service, then loads the worker profile and routes the
- * view by registration status. switchAgent and joinService follow the same path: send the service
- * number; on success store the credentials and returned token in UserSession, tell the view login
- * succeeded, and call loadProfile. loadProfile stores the fetched worker in UserSession before
+ * view by registration status. switchAgent and joinService follow the same path: both send the
+ * request body from buildServiceParams and, on success, hand off to completeServiceLogin.
+ * loadProfile stores the fetched worker in UserSession before
  * choosing a view callback.
  */
 package app.driver.presenter;
@@ -53,14 +53,11 @@
     }
 
     /**
-     * Only the device type and serviceNo are sent. The password is not part of the request;
-     * saveService keeps it only after success.
+     * Only what buildServiceParams puts in the body is sent. The password is not part of the
+     * request; saveService keeps it only after success.
      */
     public void switchAgent(String phone, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceTypeEnum", "ANDROID");
-        map.put("serviceNo", phone);
-        request(apiService.switchAgent(map), new ResultHandler<LoginPasswordRequestBean>() {
+        request(apiService.switchAgent(buildServiceParams(phone)), new ResultHandler<LoginPasswordRequestBean>() {
             @Override
             public void onFailure(String message) {
 
@@ -68,22 +65,13 @@
 
             @Override
             public void onSuccess(LoginPasswordRequestBean loginPasswordRequestBean) {
-
-                UserSession.Companion.getInstance().saveService(phone, password);
-                // Credentials and the new token are stored before the view is notified and before
-                // loadProfile is issued, so both already see them in the session.
-                UserSession.Companion.getInstance().putAuthToken(loginPasswordRequestBean.getToken());
-                view.onLoginSuccess();
-                loadProfile();
+                completeServiceLogin(phone, password, loginPasswordRequestBean);
             }
         });
     }
 
     public void joinService(String phone, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceTypeEnum", "ANDROID");
-        map.put("serviceNo", phone);
-        request(apiService.joinAgent(map), new ResultHandler<LoginPasswordRequestBean>() {
+        request(apiService.joinAgent(buildServiceParams(phone)), new ResultHandler<LoginPasswordRequestBean>() {
             @Override
             public void onFailure(String message) {
                 // Unlike switchAgent, a failed join is reported to the view.
@@ -92,14 +80,33 @@
 
             @Override
             public void onSuccess(LoginPasswordRequestBean loginPasswordRequestBean) {
-
                 // The code argument is saved with the phone, the same way switchAgent saves its
                 // password.
-                UserSession.Companion.getInstance().saveService(phone, code);
-                UserSession.Companion.getInstance().putAuthToken(loginPasswordRequestBean.getToken());
-                view.onLoginSuccess();
-                loadProfile();
+                completeServiceLogin(phone, code, loginPasswordRequestBean);
             }
         });
     }
+
+    /**
+     * Request body shared by switchAgent and joinService: only the device type and the service
+     * number are sent.
+     */
+    private Map<String, String> buildServiceParams(String serviceNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceTypeEnum", "ANDROID");
+        map.put("serviceNo", serviceNo);
+        return map;
+    }
+
+    /**
+     * Success path shared by switchAgent and joinService. Credentials and the new token are stored
+     * before the view is notified and before loadProfile is issued, so both already see them in
+     * the session.
+     */
+    private void completeServiceLogin(String phone, String secret, LoginPasswordRequestBean bean) {
+        UserSession.Companion.getInstance().saveService(phone, secret);
+        UserSession.Companion.getInstance().putAuthToken(bean.getToken());
+        view.onLoginSuccess();
+        loadProfile();
+    }
 }
